The image guide pages show a picture and optional title, but the screen hosting them cannot find out when the user taps a page. Tapping, for example the last page to move on, should be able to trigger an action chosen by the hosting screen.

The constructor inflates one view per guide page, sets its image and, when the Oem flag equals 1, its title, then stores it in views. Nothing is attached to those views. They are pure display, and the adapter offers no hook for the host. The only public handles left are views, imageView and titleView. After the loop, imageView and titleView point at the last page only. A host that wants taps would have to walk views itself and know the loop index of each one.

I want the adapter to report taps by page position through a small listener interface with a setter. The alternative the code suggests is letting the host loop over the public views list and attach its own click handlers. That works, but it pushes the position bookkeeping out to every caller. It also depends on views staying in pager order, which is an implementation detail. Since the constructor already knows i for each page, it is the natural place to bind a handler. I capture i in a final local so each handler reports its own page.

The listener is read when the click happens, not when the page is built. That matters because the pages are all built in the constructor, before any caller can call the setter. A host that registers later still gets callbacks, and a null listener simply makes taps do nothing. GuideActivity only builds the adapter and reads getCount, so it keeps working unchanged. The one side effect is that page views become clickable. ViewPager intercepts drags before the child sees a click, so swiping should probably be unaffected. I leave the error branch for mismatched arrays alone: no views means no handlers.

For example, with a listener set and a tap on the page at index 2, onPageClick(2) is called. Today the same tap does nothing. With no listener registered, the tap still does nothing. A test should confirm that each page reports its own index and that a listener set after construction is honoured.

@@ -57,6 +57,19 @@
     public ImageView imageView;
     public TextView titleView;
 
+    /**
+     * Notified with the page position when the user taps a guide page; null means taps are ignored.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     public ImageGuideViewPagerAdapter(Context context) {
         if (titleResIds.length != subtitleResIds.length || titleResIds.length != imageResIds.length) {
             Logger.error("ImageGuideViewPagerAdap", "ImageGuideViewPagerAdapter: 资源数目不一致");
@@ -76,6 +89,15 @@
                     titleView.setVisibility(View.GONE);
                 }
                 imageView.setImageResource(imageResIds[i]);
+                final int position = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPageClickListener != null) {
+                            onPageClickListener.onPageClick(position);
+                        }
+                    }
+                });
                 views.add(view);
             }
         }
